The exit countdown always lasts a fixed minute. There is a 60-second constant for it, but the timer hard-codes 60000 ms and is never told anything else, so a caller that needs a shorter or longer grace period before its callback continues cannot ask for one. Callers should be able to choose the length in whole seconds when they show the dialog. The number should start from that length, and the dialog should time out after exactly that long. Existing two-argument calls must keep today's 60-second behaviour, and a nonsensical length should fall back to 60.

Today ShowDialog takes only an activity and a callback. At its end it lazily builds one ExitCutDownTimer with 60000 ms and 1000 ms ticks, and it reuses that object for every later call by calling start() again. The class declares a TimeOut constant of 60, but nothing uses it. The length lives only in the literal passed to the constructor. A CountDownTimer keeps the length it was built with for as long as it exists, so the single reused instance can only ever count one minute. That is why nothing in the class can offer another length without changing how the timer is held.

I want a second ShowDialog that also takes a number of seconds. The existing two-argument method stays with the same signature and simply forwards TimeOut. Both known callers, the game entry point and the tests, use the two-argument form with a lambda or an anonymous ExitCutDownCall, so they keep compiling and keep getting a 60-second countdown. An overload is better than changing the existing signature, because changing it would break every caller for a feature most of them do not need.

The new method works out the effective length once, at the top. If the value is above zero it is used as given. Otherwise TimeOut is used. I prefer falling back to the default over finishing at once or throwing. A zero or negative length is almost certainly a caller mistake, and silently continuing the callback would end the player's session with no warning.

Because one CountDownTimer cannot change its length, the timer now has to be rebuilt whenever the requested length differs from the one it was built for. I track that length in a new field, mTimerSeconds. The condition becomes: build a new timer when mTimer is null or mTimerSeconds differs from the effective length; otherwise reuse it as before. I considered simply building a fresh timer on every call, which would need no extra field. But the present design deliberately reuses the instance, and keeping reuse for the common case means the default path allocates exactly as it does today.

Replacing mTimer is safe because of what happens at the top of ShowDialog. Any existing timer has mTimer.cancel() called on it before anything else, so the discarded instance has no pending tick or finish left. The commit button's listener reads the mTimer field at click time rather than capturing an instance, so it always acts on whichever timer is current. The previous dialog is dismissed by HideLoading before the new one is built, so the old button cannot be tapped any more. onFinish on the discarded timer is never reached again. Even if it were, it would read the shared mExitCall and guard on null, exactly as every path does now.

The tick length moves into a TickMillis constant of 1000, and the length in milliseconds is computed as length * 1000L. The long multiplication keeps large second counts from overflowing int before they reach the constructor. With an arbitrary length, onTick needs attention too. It currently casts millisUntilFinished to int before dividing by 1000, which is fine for 60000 ms but would wrap for very long countdowns. I change it to divide first and then cast. For every value the old code handled without overflow, the two forms give the same result, because the milliseconds are never negative. For example, 59800 ms still shows 59. The comment above it describes the old binding, so it has to be rewritten to match.

There is also a display gap that only shows up once lengths can differ. The layout carries whatever initial text it was designed with, probably the default minute. That text stays until the timer's first tick, which arrives almost at once after start() but only through the main looper, after the dialog has begun showing. With a length of ten seconds, a stale 60 could appear for a frame. So right after the number and commit views are looked up, and before the dialog is shown, I set mNumber's text to the effective length when the view was found. For the default path this writes 60, after which the first tick shows 59 as it does today.

Take ShowDialog(activity, call) with nothing pending as a worked example. Today it builds a 60000 ms timer, the first tick shows 59, and the callback continues after a minute or on commit. Under the new code the two-argument call forwards 60, the effective length is 60, mTimer is null, so a 60000 ms timer is built and mTimerSeconds becomes 60. The number is primed to 60 and then ticks to 59, and the callback continues on the same schedule. A second default call finds mTimerSeconds equal to 60 and restarts the same instance, just as the old code restarted its only timer.

Now take ShowDialog(activity, call, 10) after a default countdown. The old timer is cancelled and finished, so the earlier callback continues once. The effective length is 10, which differs from 60, so a 10000 ms timer replaces it and mTimerSeconds becomes 10. The number reads 10, then 9 on the first tick, and the new callback continues ten seconds later. A following default call sees 60, which differs from 10, and builds a minute-long timer again. ShowDialog(activity, call, 0) or a negative value behaves exactly like the two-argument form.

One path stays deliberately untouched: the finishing activity. The callback is still stored before the isFinishing check, and the method still returns before any dialog or timer exists. The rebuild and priming code sits after that return, so a finishing activity neither builds a timer nor changes mTimerSeconds. The parked callback still waits for the next ShowDialog to finish it. The effective length is computed before that check, but it is a local value and changes no state.

Several comments become false and need rewriting. The class header says the dialog continues the callback when 60 seconds run out, and that one ExitCutDownTimer is reused throughout. The comment over the timer construction says it is built once with 60000 ms. The onFinish comment talks about the end of the 60 s. I reword them in terms of the chosen length and reuse while that length stays the same. I also add a javadoc line to the timer class, a javadoc to both ShowDialog forms, and a comment on TimeOut explaining when it applies.

The singleton means mTimerSeconds is shared state, just as mTimer and mExitCall already are. ShowDialog is expected on the main thread, where CountDownTimer delivers its callbacks, so reading and writing the field there needs no more care than the existing fields get.

For tests, I would pin down several things. A ten-second countdown continues its callback after ten seconds and not sooner, and the number reads 10 as soon as the dialog shows. A length of 0 or -5 behaves like the default. Alternating between two lengths continues each replaced callback exactly once. The existing five-call sequence with the default length should give the same counts it gives today, since that path still reuses a single 60-second timer. The layout check that finds the number view through the two-argument call should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Manages one shared exit-countdown dialog that continues a caller's ExitCutDownCall when 60
- * seconds run out or the commit button is tapped. Each ShowDialog finishes the previous countdown,
- * takes the new callback, swaps in a fresh dialog and restarts one reused ExitCutDownTimer that
- * shows the remaining seconds on every tick. Because onFinish clears mExitCall after continuing
+ * Manages one shared exit-countdown dialog that continues a caller's ExitCutDownCall when its
+ * countdown runs out or the commit button is tapped. The countdown lasts 60 seconds unless the
+ * caller asks for another whole number of seconds. Each ShowDialog finishes the previous countdown,
+ * takes the new callback, swaps in a fresh dialog and restarts an ExitCutDownTimer, reused while
+ * the length stays the same, that shows the remaining seconds on every tick. Because onFinish
+ * clears mExitCall after continuing
  * it, the callback runs at most once however the countdown ends.
  */
 package com.lanmera.hlsdk.ui;
@@ -34,18 +36,37 @@
         return mInstance;
     }
 
+    /**
+     * Countdown length in seconds used when the caller names none, or names one below 1.
+     */
     private static final int TimeOut = 60;
+    private static final long TickMillis = 1000;
 
     private TextView mNumber = null;
     private TextView mCommitBtn = null;
     private Dialog mDialog;
     private ExitCutDownTimer mTimer;
     private ExitCutDownCall mExitCall;
+    // Length in seconds that mTimer was built for, so a different length builds a new timer.
+    private int mTimerSeconds = 0;
 
     /**
      * 显示退出倒计时弹窗
+     * <p>
+     * Counts down the default 60 seconds.
      */
     public void ShowDialog(Activity activity, ExitCutDownCall call) {
+        ShowDialog(activity, call, TimeOut);
+    }
+
+    /**
+     * 显示退出倒计时弹窗
+     * <p>
+     * Counts down the given number of whole seconds before the callback continues. A value below 1
+     * falls back to the default 60 seconds.
+     */
+    public void ShowDialog(Activity activity, ExitCutDownCall call, int seconds) {
+        final int length = seconds > 0 ? seconds : TimeOut;
 
         // Stops the old countdown and runs the pending callback's Continue, unless it already ran,
         // before the new one replaces it.
@@ -94,6 +115,12 @@
             mNumber = mDialog.getWindow().findViewById(ResUtil.GetId(activity, "biu_exit_cutdown_number"));
             mCommitBtn = mDialog.getWindow().findViewById(ResUtil.GetId(activity, "biu_exit_commit"));
 
+            // Shows the full length before the first tick, so a length other than the layout's
+            // initial text never flashes a stale number.
+            if (mNumber != null) {
+                mNumber.setText(length + "");
+            }
+
             mDialog.show();
 
             // Tapping commit cancels the remaining countdown and continues the callback
@@ -106,10 +133,13 @@
                 }
             });
 
-            // Built once with 60000 ms and 1000 ms ticks; start() restarts it from the full
-            // minute.
-            if (mTimer == null) {
-                mTimer = new ExitCutDownTimer(60000, 1000);
+            // Built with the chosen length and 1000 ms ticks, and reused while the length stays
+            // the same; start() restarts it from the full length. A different length needs a new
+            // timer because a CountDownTimer keeps the length it was built with. Any old one was
+            // already cancelled above, so it can no longer tick or finish.
+            if (mTimer == null || mTimerSeconds != length) {
+                mTimer = new ExitCutDownTimer(length * 1000L, TickMillis);
+                mTimerSeconds = length;
             }
             mTimer.start();
         }
@@ -136,6 +166,7 @@
 
     /**
      * Countdown whose ticks update mNumber and whose finish hands control to the stored callback.
+     * One instance serves one length; ShowDialog builds another when the length changes.
      */
     private class ExitCutDownTimer extends CountDownTimer {
 
@@ -147,9 +178,9 @@
         public void onTick(long millisUntilFinished) {
 
             if (mNumber != null) {
-                // The cast binds before the division, so this is whole seconds: 59800 ms left
-                // shows 59.
-                int time = (int) millisUntilFinished / 1000;
+                // Divides before the cast so long lengths cannot overflow int; this is whole
+                // seconds: 59800 ms left shows 59.
+                int time = (int) (millisUntilFinished / 1000);
                 mNumber.setText(time + "");
             }
 
@@ -158,7 +189,7 @@
 
         @Override
         public void onFinish() {
-            // Called at the end of the 60 s, by the commit button and by the next ShowDialog. Only
+            // Called at the end of the countdown, by the commit button and by the next ShowDialog. Only
             // the first call continues the callback, which is then dropped.
             if (mExitCall != null) {
                 mExitCall.Continue();
